The traveller list crashes or shows a wrong age when a stored age does not fit its slot's age spinner. Examples are a child age in slot 0, an age above the adult limit, or a non-numeric value. The screen should still open and show the nearest valid age.

When the list is redrawn, each filled slot reads its stored age with Integer.valueOf. A non-numeric value throws at that point, so showScreen fails and the screen never opens. A numeric age is turned into an adapter position by subtracting startAge. That position is never checked against the adapter, which only holds ages from startAge to maxAdults. Slot 0 starts at maxChildren + 1. If maxChildren were 14, a stored age of 10 in slot 0 gives selectedAge -5. Before the user has picked an age, the code then calls ageAdapter.getItem(-5), which throws. After a pick, setSelection(-5) is probably ignored or handled oddly by the spinner. An age above maxAdults runs past the end of the adapter in the same way. Such values can come from saved profiles or from a profile age written elsewhere.

I treat a stored age that cannot be parsed the same as the existing "-1" marker. That reuses the fallback to age 30 that is already there, and the icon logic already draws an adult icon for -1. After the position is computed, I clamp it into the adapter's range: below zero becomes the first entry, and past the end becomes the last one. I prefer clamping to rewriting the stored data here. The list only displays the value, and the user can still choose a different age. An age that is out of range but numeric is kept as close to the user's intent as the slot allows.

For example, with startAge 15 and stored age "10", the old code throws and the new code selects position 0, the age 15 entry. With stored age "abc", the old code throws a NumberFormatException. The new code uses 30 - startAge, which is 15 for slot 0 and 30 for the other slots. Ages already inside the range give the same position as before.

A test should pin down three cases: a child age in slot 0, an age above maxAdults, and a non-numeric age. In each case the screen should open with a valid spinner selection or prompt. It should also confirm that in-range ages are unchanged. The accept path still parses slot 0's age separately, and that path is left alone.

@@ -177,10 +177,15 @@
 
                 Spinner ages = (Spinner) personLV
                         .findViewById(R.id.traveller_age);
-                // "-1" marks a slot without an age; a non-numeric stored value makes valueOf
-                // throw.
-                int personAge = Integer.valueOf(travellerData
-                        .getTravellerAge(i));
+                // "-1" marks a slot without an age; a non-numeric stored value is treated the
+                // same way instead of breaking the whole list.
+                int personAge;
+                try {
+                    personAge = Integer.parseInt(travellerData
+                            .getTravellerAge(i));
+                } catch (NumberFormatException e) {
+                    personAge = -1;
+                }
                 ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(
                         talnolorContext.getContext(),
                         R.layout.haf_simple_spinner_item);
@@ -207,6 +212,13 @@
                 // Turns the age into an adapter position by subtracting startAge, falling back to
                 // age 30 without a stored age; e.g. startAge 15 and age 40 give position 25.
                 int selectedAge = (personAge != -1) ? personAge - startAge : 30 - startAge;
+                // Stored ages outside this slot's range (e.g. a child age in slot 0 or an age
+                // above maxAdults) fall back to the nearest offered entry.
+                if (selectedAge < 0) {
+                    selectedAge = 0;
+                } else if (selectedAge >= ageAdapter.getCount()) {
+                    selectedAge = ageAdapter.getCount() - 1;
+                }
                 // Until the user has picked an age in this slot, the age is only set as the
                 // spinner's prompt and the selection is left alone.
                 if (ageListeners[i].isAgeSelected()) {
